Pictures inside a quiz question's solution never show up. Solutions and options are stored as HTML, and when that HTML contains an image the student only gets the platform's small placeholder box where the figure or formula should be. For questions whose explanation depends on a diagram, the full solution screen is close to useless.

Show these pictures within the text, both in the solution and in the correct and wrong options. They should be readable on dense screens, never run past the text's width, and a picture that cannot be loaded should be recognisable as missing. Text without pictures must look as it does now.

The solution, the correct option and the wrong option all go through the one-argument Html.fromHtml. That overload knows about img tags but has nothing to fetch them with, so the platform puts its generic placeholder drawable into the text and the source attribute is ignored. The text is right and the figure is lost. That is the whole cause: the screen never asks for the pictures.

The platform already has a hook for this. The three-argument fromHtml takes an Html.ImageGetter, which is called once per img tag with its source and returns the drawable to place in the text. Passing null as the tag handler leaves tag handling as it is, so HTML without images gives the same styled text as today. An option such as "x<sup>2</sup>" or the fixed "Un-attempted" never reaches the getter at all.

The getter must answer at once, on the main thread, while a network picture arrives later. So it returns a stand-in drawable with empty bounds, which takes up no width, and the real picture goes into that same object when it is ready. Glide is already what this screen uses for the video image, so I let it do the loading and caching too. Moving the three views to a WebView would also show images, but it would change the public TextView fields and the look of the text, which is far more than the gap calls for.

The stand-in needs very little: a reference to the loaded content and a draw method that draws it in the current bounds. Extending ColorDrawable gives me the remaining drawable methods for free, and its default colour is transparent. I considered LevelListDrawable, which is often used for this, but it adds content by level and keeps the earlier entries, so a second delivery after Glide clears a request would still show the old picture. A plain field is simply replaced, and set to null when Glide says the resource must no longer be used.

Changing a drawable's bounds does not make a TextView measure its text again. After the picture is in place I therefore set the view's own text once more, which keeps the spans and builds the layout with the new size. A mere invalidate would draw the picture over lines that were laid out for nothing.

Size needs some care. If an image pixel maps to a screen pixel, a small formula becomes tiny on a dense phone, so loaded pictures are scaled by the display density, much as a browser does. With a density of 2, an 80 by 24 formula is laid out at 160 by 48. The icon for a failed load comes from platform resources, which are already scaled for density, so it uses a factor of 1.

The upper limit is the width of the text view, but I can't simply read that when the picture arrives. A cached picture can be delivered synchronously, before the first layout, when the width is 0. An option that consists only of an image may also sit in a view that wraps its content, and such a view is next to nothing wide while the stand-in is empty. So I first lay the picture out at its natural size, which lets the view grow as far as its parent allows, and then check the width in a posted step after that layout. With a density of 2, a 600 by 300 diagram starts at 1200 by 600; if 1000 pixels are available it is reduced to 1000 by 500, with its proportions kept. The cost is possibly one frame in which a wide picture is cut off, which I accept.

The synchronous case also touches the order of calls. If Glide delivers while fromHtml is still running, the view's old text is set again for a moment, and then the outer setText puts in the finished text, whose stand-in already has its content and bounds. The posted width check runs later and works on the finished text. No separate branch is needed for cached pictures.

Failure should not be silent. An empty stand-in would leave no trace, which is worse than today's box, so the request names a platform icon as its error drawable and the failure callback places it just like a picture. An img tag with no source, or with a relative path that Glide can't resolve, ends up there as well. Whether stored solutions use relative paths still has to be checked against real data; if they do, a base address would be a separate decision.

For callers nothing changes. The course option listener builds this fragment from a question model, and the constructor and getOptionText keep their signatures and results. The option numbers are still parsed in the same places, so a non-numeric selection fails exactly as before. The pictures load at their original size, which is fine for ordinary figures but could cost memory with very large scans; asking for a fixed size could scale small formulas up, so I leave that alone.

A test should pin down that a solution with one loadable image ends up with a span whose bounds match the scaled size, and that 600 by 300 at density 2 in 1000 pixels gives 1000 by 500. It should also cover a failed load producing a non-empty span, a cached picture delivered before layout, an option made of nothing but an image, and image-free HTML giving the same text and spans as the one-argument fromHtml.

@@ -3,10 +3,14 @@
  * was one, the correct option, the solution as HTML and an image loaded from the solution video
  * value. The one-argument constructor stores the model in the arguments bundle, and onViewCreated
  * reads it back before filling the views. getOptionText turns a numeric option string into that
- * option's text.
+ * option's text. Pictures in the HTML of the options and the solution are loaded separately and
+ * appear in the text as they arrive.
  */
 package app.ui;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 
 import com.tornevo.core.model.QuizQuestionsModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lets.learn.ajay.sir.R;
 
 public final class FullSolutionFragment2 extends BaseFragment {
@@ -81,14 +87,14 @@
         // NumberFormatException on a non-numeric selection.
         if (!model.getAnswer().equals(model.getSelectedOption())) {
             wrongOption.setVisibility(View.VISIBLE);
-            wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(model.getSelectedOption()))));
+            showHtml(wrongOption, getOptionText(Integer.parseInt(model.getSelectedOption())));
         } else {
             // When the selection matches the answer, only the correct option is shown.
             wrongOption.setVisibility(View.GONE);
         }
-        correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(model.getAnswer()))));
+        showHtml(correctOption, getOptionText(Integer.parseInt(model.getAnswer())));
 
-        solutionText.setText(Html.fromHtml(model.getSolutionText()));
+        showHtml(solutionText, model.getSolutionText());
 
         Glide.with(getContext()).load(model.getSolutionVideo()).into(videoImage);
     }
@@ -106,4 +112,69 @@
             default -> "Un-attempted";
         };
     }
+
+    /**
+     * Shows HTML in a text view. Its pictures take no space until they are loaded.
+     */
+    private void showHtml(TextView target, String html) {
+        target.setText(Html.fromHtml(html, source -> loadPicture(target, source), null));
+    }
+
+    private Drawable loadPicture(TextView target, String source) {
+        InlinePicture picture = new InlinePicture();
+        float density = getResources().getDisplayMetrics().density;
+        Glide.with(getContext())
+                .load(source)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable loaded, Transition<? super Drawable> transition) {
+                        // One image pixel counts as one dp, so small formulas stay readable.
+                        placePicture(target, picture, loaded, density);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        placePicture(target, picture, errorDrawable, 1f);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        picture.content = null;
+                    }
+                });
+        return picture;
+    }
+
+    private static void placePicture(TextView target, InlinePicture picture, Drawable content, float scale) {
+        int width = Math.round(content.getIntrinsicWidth() * scale);
+        int height = Math.round(content.getIntrinsicHeight() * scale);
+        picture.content = content;
+        picture.setBounds(0, 0, width, height);
+        // Setting the text again makes the view measure the picture.
+        target.setText(target.getText());
+        // The width is only known after layout, so a picture that is too wide is shrunk then.
+        target.post(() -> {
+            int available = target.getWidth() - target.getTotalPaddingLeft() - target.getTotalPaddingRight();
+            if (available > 0 && width > available) {
+                picture.setBounds(0, 0, available, Math.round((float) height * available / width));
+                target.setText(target.getText());
+            }
+        });
+    }
+
+    /**
+     * Holds the place of a picture in the text and draws it once it is there.
+     */
+    private static final class InlinePicture extends ColorDrawable {
+        private Drawable content;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.setBounds(getBounds());
+                content.draw(canvas);
+            }
+        }
+    }
 }
